The daily wake-up that re-arms itself on every broadcast is fixed at 19:25. Any other time means changing the code and shipping a new build. Whoever schedules this alarm should be able to choose the hour and minute when sending the broadcast. That time should then stay in effect on every later day, since each broadcast re-arms the next one. Broadcasts that carry no time, or a time outside a real clock range, must keep today's behaviour and wake at 19:25.

Today `onReceive` builds a fresh intent with the fixed repeating action and the package name. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. It then sets a `Calendar` to today at 19:25:00 and schedules the alarm for that moment plus 24 hours. The values 19 and 25 are literals in the `c.set` calls, and a Chinese comment repeats them. Nothing in the incoming `intent` is ever read. The schedule is a constant of the class, not something the sender can choose.

I want the wake-up time to come from the broadcast itself. The receiver reads an hour and a minute from two integer extras on the incoming intent, using public key constants so whoever sets the first alarm can refer to them. It then copies the values it settled on onto the intent it re-arms. Copying is what keeps a chosen time in force: each broadcast schedules the next, so the time has to travel with the chain. Otherwise only the first day would honour it. I also considered keeping the time in shared preferences. That would add stored state, and a format that saved data comes to depend on. The intent already carries everything from one firing to the next, so extras are the smaller step.

One detail matters here. Extras play no part in `PendingIntent` equality. When an equal `PendingIntent` already exists, `getBroadcast` with only `FLAG_IMMUTABLE` hands back the existing one with its old extras, so a new time would never reach the following broadcast. I therefore pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Request code 0, the same flags and the fixed action still make every call produce an equal `PendingIntent`. Setting it still replaces the queued alarm instead of adding a second one, and the existing comment stays true. I extend that comment to say why the update flag is there. `FLAG_IMMUTABLE` needs API 23, which the current line already assumes, so that does not change.

For edge cases, a missing extra falls back through `getIntExtra` to the default: hour 19 and minute 25. An hour outside 0 to 23 or a minute outside 0 to 59 is reset to its default separately. `Calendar` is lenient and would quietly roll a value such as hour 30 into the next day, which is never what a sender meant. The first alarm is probably set elsewhere without these extras, so it keeps waking at 19:25 exactly as now. The rest stays as it is: the 24-hour addition, the SDK branches, the `Logger.info` line and the service start. The comments above the `Calendar` lines still name 19:25, so they need to say the time is now chosen, with 19:25 as the default.

Two examples. A broadcast with no extras arriving at 07:00 currently schedules tomorrow 19:25:00. Under the new lines it does exactly the same, and the re-armed intent now carries hour 19 and minute 25. A broadcast arriving at 07:00 with hour 8 and minute 0 currently still schedules tomorrow 19:25:00. Under the new lines it schedules tomorrow 08:00:00, and that broadcast re-arms the day after at 08:00.

A third case shows the range check. A broadcast with hour 30 and minute 10 is treated as 19:10. Without the reset, lenient `Calendar` would turn it into 06:10 two days later once the 24 hours are added.

A test should send the receiver an intent with hour 8 and minute 0, then read the scheduled alarm from the shadowed `AlarmManager`. It should check that the trigger time is the next day's 08:00 and that the scheduled intent holds both extras with those values. Further cases should cover an intent with no extras landing on 19:25, and a second broadcast with a different time replacing the first alarm with the new extras. Out-of-range values for the hour and for the minute should each fall back to their own default.

@@ -18,27 +18,50 @@
 public class OgAlarmReceiver extends BroadcastReceiver {
     public String tag = "------>WorkServer";
 
+    /** Optional int extra: hour of day (0-23) of the next wake-up; 19 when absent or out of range. */
+    public static final String EXTRA_HOUR = "com.velnelia.opalyer.localnotify.localtimer.EXTRA_HOUR";
+    /** Optional int extra: minute (0-59) of the next wake-up; 25 when absent or out of range. */
+    public static final String EXTRA_MINUTE = "com.velnelia.opalyer.localnotify.localtimer.EXTRA_MINUTE";
+    private static final int DEFAULT_HOUR = 19;
+    private static final int DEFAULT_MINUTE = 25;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(tag, "onReceive");
+        // The wake-up time comes from the broadcast; values outside a real clock range fall back
+        // to the default, because a lenient Calendar would roll them into another day.
+        int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+        if (hour < 0 || hour > 23) {
+            hour = DEFAULT_HOUR;
+        }
+        if (minute < 0 || minute > 59) {
+            minute = DEFAULT_MINUTE;
+        }
         Intent i = new Intent();
         i.setAction("com.velnelia.opalyer.business.localtimer.TIMER_ACTION_REPEATING");
         // Android 8 and up deliver an alarm's broadcast to this (manifest) receiver only when it
         // names the package.
         i.setPackage(context.getPackageName());
+        // The chosen time travels with the re-armed alarm, so it stays in effect on later days.
+        i.putExtra(EXTRA_HOUR, hour);
+        i.putExtra(EXTRA_MINUTE, minute);
         // Request code 0, the same flags and a fixed action give an equal PendingIntent on every
         // call, so setting it again replaces the alarm already queued rather than adding a second
-        // one. Android 12 and up require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // one. Extras do not count towards that equality, so FLAG_UPDATE_CURRENT is needed for a
+        // new time to replace the extras of the existing one. Android 12 and up require a
+        // mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // 次日19:25再次唤醒
+        // 次日在指定时刻再次唤醒（默认19:25）
         Calendar c= Calendar.getInstance();
-        // Today at 19:25:00; adding 86,400,000 ms moves it to the next day's 19:25, even when this
-        // broadcast arrives before 19:25.
-        c.set(Calendar.HOUR_OF_DAY, 19);
-        c.set(Calendar.MINUTE, 25);
+        // Today at the chosen hour and minute (19:25:00 by default); adding 86,400,000 ms moves it
+        // to the same time on the next day, even when this broadcast arrives before that time.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
 
         Logger.info(tag,""+(c.getTimeInMillis() + 24 * 60 * 60 * 1000));
